The settings screen does not fully follow the language chosen in the app. The stored language is applied only after the activity's own creation has run. By then the header list has already been built in the device language, while the preference pages opened later use the chosen language. The screen title also keeps the device language.

When a language is stored, the settings screen should open entirely in that language: the header list, the top-level title and the pages. When no language is stored, nothing should change.

Today `onCreate` first calls `super.onCreate(savedInstanceState)` and `setupActionBar()`. Only then does it read the `language` and `vmdbok` preferences and, for a non-empty language, call `setLanguage`. The comment inside `setLanguage` already states the consequence: only resources loaded after the call pick up the new locale, and text that is already shown stays as it was. For a preference activity built from headers, much of the visible text is loaded before that point.

`PreferenceActivity.onCreate` is what calls `onBuildHeaders`, and that loads `R.xml.pref_headers`. The header titles and summaries are resolved from resources right there, during `super.onCreate`, so they come out in the device locale. The same holds for a screen opened for one header in single-pane mode. The framework reads the breadcrumb title for that header with `getText` while the superclass's `onCreate` runs, which is still before the language is applied. The fragments themselves inflate `pref_general` and `pref_wifi` later, in their own `onCreate`, so they do get the chosen language. The result is a mixed screen.

Here is an example. The device is set to English and the stored value is "pl". At present the header list and the breadcrumb title are English, while the general and wifi pages are Polish. After the fix, all of them are Polish. With the stored value "", the default when nothing was saved, neither version touches the locale and the screen looks exactly as the device language makes it.

The direct cure is to move the preference reading and the `setLanguage` call ahead of `super.onCreate`. The activity's base context is attached before `onCreate` is entered, so `PreferenceManager.getDefaultSharedPreferences(this)` and `getResources()` already work there. Reading `vmdbok` moves with it. The field comment on `vmdbOk` says it is loaded in `onCreate` and stays false when the key is missing, and both remain true. `setupActionBar()` still runs after `super.onCreate`, because the support action bar is only ready once the superclass has set up its content. `context = this` stays at the end.

I considered re-applying the language after `super.onCreate` and then calling `invalidateHeaders()` to rebuild the list. That would rebuild the headers twice and would still leave the breadcrumb title in the wrong language, since that title is read once from the intent's title resource. Applying the locale before the superclass reads anything fixes headers and breadcrumbs at once, with no second pass.

One piece of text is resolved even earlier than `onCreate`: the activity's own label. The system loads it when it launches the activity and hands it over as the title, so moving the language call cannot reach it. To fix the top-level title I will add a small private helper that asks the package manager for this component's `ActivityInfo`. It uses `labelRes`, falling back to the application's `labelRes` when the activity declares none, and calls `setTitle` with that resource id, which now resolves in the chosen locale. This needs imports for `ActivityInfo` and `PackageManager`.

The helper must not undo what the superclass does for a single-header screen. When the intent carries `EXTRA_SHOW_FRAGMENT`, `PreferenceActivity` has already set the title from the header, when the intent names one, and with the reordering that title is already localized. Overwriting it with the activity label would be a regression. So the helper returns early when that extra is present. It is also only called when a non-empty language was stored. With no stored language the system label is already in the device language, and skipping the lookup keeps that path exactly as it is today.

`getActivityInfo` declares `PackageManager.NameNotFoundException`. The activity queries its own registered component, so the exception should not happen in practice. If it does, keeping the title the system already set is the harmless outcome, so the catch block does nothing beyond a comment saying so. `setTitle` probably reaches the support action bar through the base class's title handling, which still has to be checked. If it does not, the framework title is still correct and the action bar is the only place left to look at.

While touching `setLanguage` I also want it to stop writing into the configuration object that `getResources().getConfiguration()` returns. That object belongs to the resources, and today `config.locale` is assigned on it directly before `updateConfiguration` is called with the very same instance. `updateConfiguration` probably works out what changed by comparing the incoming configuration with its own. Handing it its own already-mutated object defeats that comparison, so caches keyed on the locale may not be flushed. Building a copy with `new Configuration(...)`, setting the locale on the copy and passing that in gives the resources a real difference to apply. This matters more now that the call runs before any resource of the activity has been read. The public signature of `setLanguage` is unchanged, so any other caller behaves as before.

The comments need to follow the code. The class comment says creation reads the flag and applies any stored language. It should now say this happens before the superclass builds the headers, and that the header list and title therefore appear in that language. In `onCreate`, the note about the empty string stays, and a sentence explains why the block sits above `super.onCreate`. Otherwise a later tidy-up could move it back below. `onBuildHeaders` gets a short comment saying it runs inside `super.onCreate`, after the stored language has been applied. `isValidFragment`, `onIsMultiPane`, the two nested fragments and `changeListener` are left alone.

Edge cases: an unknown code such as "xx" behaves as before. `new Locale("xx")` is set and resource lookup falls back to the default resources, now also for headers and the title. On recreation after rotation, `onCreate` runs again and the language is applied before `super.onCreate` each time, so the headers stay localized. In multi-pane mode on extra-large screens the header list and the initial fragment are created by the same superclass `onCreate`, so both benefit. If `LanguageChangeListener` closes the activity after a change, the next opening applies the new value from the start.

A test for this should store a language such as "pl", start the settings activity and check that the header titles match the Polish strings from `pref_headers`, not the default ones. With the current order they would be the default ones. It should also check that the activity title equals the Polish version of the activity label when the intent has no `EXTRA_SHOW_FRAGMENT`. A second case starts the activity with `EXTRA_SHOW_FRAGMENT` and a title resource and checks that the header's title is kept, not replaced by the label. A third case stores nothing and checks that the title and headers are the device-language ones. The existing use of `SettingsActivity.changeListener.onPreferenceChange` with "pl" and "xx" is not affected, because the static listener is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen built from preference headers. onBuildHeaders loads the header list, and
  * each header opens one of two nested fragments, general or wifi. On creation it reads the vmdbok
- * flag and applies any stored language to the app's locale. The static changeListener keeps the
- * wifi checkbox summaries in step with their values. Both fragments answer the home item by
- * starting this activity again.
+ * flag and applies any stored language to the app's locale before the superclass builds the
+ * headers, so the header list and the screen title appear in that language. The static
+ * changeListener keeps the wifi checkbox summaries in step with their values. Both fragments
+ * answer the home item by starting this activity again.
  */
 package com.jalrenix.wifi.analyzer;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,18 +48,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setupActionBar();
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty string, the default when no language was saved, leaves the current locale as it
-        // is.
+        // The stored language is applied before super.onCreate, because the superclass builds the
+        // header list, and the title of a header opened on its own screen, from resources while it
+        // runs. An empty string, the default when no language was saved, leaves the current
+        // locale as it is.
         String language = prefs.getString("language", "");
         vmdbOk = prefs.getBoolean("vmdbok", false);
         if (!"".equals(language)) {
             setLanguage(language);
         }
 
+        super.onCreate(savedInstanceState);
+        setupActionBar();
+        if (!"".equals(language)) {
+            refreshTitle();
+        }
+
         context = this;
     }
 
@@ -68,7 +76,9 @@
     public void setLanguage(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        // A copy is changed, so the resources compare the new locale with their own configuration
+        // instead of with an object that was already altered.
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = locale;
         // Only resources loaded after this call pick up the new locale; text that is already shown
         // stays as it was.
@@ -84,6 +94,27 @@
         }
     }
 
+    /**
+     * Reloads the screen's own label, which the system resolved before onCreate ran and so before
+     * the stored language was applied. A screen opened for one header keeps the title it already
+     * has, which the superclass sets from that header.
+     */
+    private void refreshTitle() {
+        if (getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
+            return;
+        }
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int labelRes = info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                setTitle(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity is registered in its own package; should the lookup still fail, the
+            // title the system set is kept.
+        }
+    }
+
     @Override
     public boolean onIsMultiPane() {
         // Headers and their content are shown side by side only on extra-large screens.
@@ -100,6 +131,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<Header> target) {
+        // Runs inside super.onCreate, after onCreate has applied the stored language, so the
+        // header titles and summaries are read in that language.
         loadHeadersFromResource(R.xml.pref_headers, target);
     }
 
